The connector's overflow file is named directly after the cache key, and that key carries the raw node name and host. An IPv6 host such as fe80::1 yields a name with colons, which Windows rejects. A node name with a slash points into a directory that was never created. Each connector needs a valid single-file overflow location on every platform, without two connectors sharing one file.

When getSentinelConnector builds a new connector, it creates the overflow directory with node.mkdirs() and then uses new File(node, key). The same key that indexes the connectors table is used verbatim as the file name. That key is made by concatenating the local node name, the host and the port, so anything in those strings ends up in the file name. Host names from configuration are not limited to plain DNS labels. An IPv6 literal like fe80::1 puts two colons into the name, and colons are reserved on Windows. A node name or host containing a slash, or on Windows a backslash, makes File treat part of the key as a subdirectory beneath the one mkdirs created. That subdirectory does not exist, so the overflow file at the resulting absolute path cannot be written. Either way, setOverflowFile receives a path that cannot hold the spooled data.

I want to leave the key itself alone. It is the identity used for caching in connectors, and changing it would change which connector callers get back. The fix belongs only where the key becomes a file name, so I am adding a small helper that derives a safe name from the key. I considered whitelisting letters, digits, dot, dash and underscore. That would also rename files on Linux that are perfectly valid today, such as names with spaces, and orphan any data already spooled in them. Instead I replace only characters that are not allowed in a single file name on at least one common platform: control characters and the set \ / : * ? " < > |. Keys without any of those produce exactly the same file name as before.

Plain replacement alone would let two different keys collide. Hosts "a:b" and "a_b" would both map to the same name and two connectors would write into one overflow file. So whenever at least one character is replaced, I append an underscore and the hex form of the original key's hashCode. A collision then needs both the same sanitized text and an equal hash, which is not a realistic risk. Untouched keys get no suffix, so existing overflow files keep their names.

For example, with host fe80::1 the current code hands setOverflowFile a path whose last component contains two colons. With the change those colons become underscores and a suffix like _1a2b3c4d (whatever the key's hash is) follows. For host localhost on a node with an ordinary name, the name is identical before and after. One visible consequence is that on systems that accept colons, an existing overflow file for an IPv6 host moves to a new name, and data left in the old file is not picked up.

A test should pin three things. A key of plain characters maps to itself. A key with a colon or slash maps to a name without separators or reserved characters, and new File(node, name) has node as its parent. Two keys that differ only in a reserved character versus an underscore map to different names.

@@ -59,7 +59,7 @@
         File node = new File(FileRegistry.getInstance().getFile(RES[3]), RES[2]);
         if (!node.exists())
             node.mkdirs();
-        File overflowFile = new File(node, key);
+        File overflowFile = new File(node, toOverflowFileName(key));
         String ovfFile = overflowFile.getAbsolutePath();
 
         int ovfFileSize = -1;
@@ -90,6 +90,34 @@
         }
     }
 
+    /**
+     * Turns a connector key into a name usable as a single file name on every
+     * platform. Keys without reserved characters are returned unchanged so
+     * existing overflow files keep their names; otherwise reserved characters
+     * are replaced and a hash of the key is appended so that distinct keys do
+     * not share one overflow file.
+     * 
+     * @param key connector key
+     * @return file name for the connector's overflow file
+     */
+    private static String toOverflowFileName(String key) {
+        StringBuilder sb = new StringBuilder(key.length());
+        boolean replaced = false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < 32 || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                sb.append('_');
+                replaced = true;
+            } else {
+                sb.append(c);
+            }
+        }
+        if (replaced) {
+            sb.append('_').append(Integer.toHexString(key.hashCode()));
+        }
+        return sb.toString();
+    }
+
     private static char[] toXorChars(String value) {
         char[] result = value.toCharArray();
         if (result.length == 1) {
